The activity detail page shows the contact person's phone number as plain text. A resident with a question about an activity has to memorise or copy the number by hand and type it into the phone app. Let the user tap the number to open the dialler with it already filled in; the call itself must still be the user's own decision. Make it visible that the number can be tapped. Contact text that is not a plain phone number should look and behave as it does today, and a device without a dialler should say so instead of crashing.

When the detail reply arrives, the page copies the contact's name and phone into two text views, one line each. For the phone that is a single setText on linkmanPhone with whatever getLinkman_phone returns, and nothing there gives the view any behaviour. The number is on screen, but the user has to carry it to the phone app by hand. A contact phone on an activity page exists to be called, so this is a real gap, and a small one to close.

I want a tap to open the system dialler with the number filled in. The platform offers two intents for this, ACTION_DIAL and ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would drag a permission request into a page that has no other use for one. ACTION_DIAL needs no permission and leaves the last step with the user, who can also check the number before pressing call. That suits a number typed in by an organiser.

The other obvious route is the platform's autoLink support on the text view. It would take little code, but it decides for itself what counts as a phone number, and its guesses about local formats are hard to predict. I prefer a rule that sits in this class and can be read in one line. The text must consist of digits with spaces, hyphens or round brackets between them, optionally starting with a plus or an opening bracket. Anything else stays plain text.

The rule has to be strict because the field is free text as far as this page knows. Take 010-12345678. Today it is displayed and a tap does nothing. With the change it is still displayed exactly like that, it is underlined, and a tap hands 01012345678 to the dialler. Now take a masked value such as 138****5678. Simply removing every non-digit would give 1385678, a wrong number offered with confidence. Under the strict rule the asterisks fail the match, so the text appears as it does today, with no underline and no tap. A number followed by an extension written in words is rejected for the same reason.

A null phone needs thought too. setText accepts null and shows an empty view, so a reply without a phone is harmless at present. Calling matches on null would turn it into a crash, so the check for null comes first and leads to the same plain state as any other text that cannot be dialled.

The page can be filled more than once. After a successful sign-up a type 1 message makes it call initData again, so the phone view can be written a second time with different content. The tappable state therefore has to be set in both directions on every fill, otherwise an old listener could survive next to new text. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. In the plain case setClickable(false) has to come after the listener is cleared, not before it.

For the visual hint I use the underline paint flag. It leaves the text, colour and size alone and needs no new resource. The flag is combined with the view's existing paint flags, and only that one bit is removed in the plain case, so whatever the layout sets is kept.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, which is how this page already reports the outcome of a sign-up. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return nothing although a dialler is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

One limit remains. Two numbers separated only by a space pass the rule and reach the dialler joined together. The user sees the long number there before calling, so I accept that for now; offering a choice between several numbers would be a feature of its own. The Acivity screen opens this page with a plain Intent and no extras, and nothing about that changes. The comment at the top of the file describes what the page does, so it should mention the dialler as well.

Tests should pin down the conversion first: 010-12345678 gives 01012345678, +86 10 12345678 gives +861012345678, and null, an empty text and 138****5678 give no number at all. On the view side, filling the page with a dialable phone and then with a masked one should leave linkmanPhone not clickable and not underlined. A tap in the dialable case should start ACTION_DIAL with a tel URI and nothing else.

@@ -1,13 +1,18 @@
 /*
  * Shows one community activity and lets the user sign up for it. initData posts the id from
  * Constant.Webid with its sign, and getdata_AcivityWeb fills the text views, the WebView body, up
- * to four avatars and the button state. The button sends the same two fields. On success
+ * to four avatars and the button state. A contact phone that can be dialled is underlined and opens
+ * the dialler when tapped. The button sends the same two fields. On success
  * getdata_AcivitySign posts an EventbusMessage of type 1; this screen's own subscriber receives it
  * and calls initData again, so the page reloads with the new count. EventBus registration spans
  * initView to onDestroy.
  */
 package com.telrevik.smartcommunity.page.acivity_page.acivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -111,6 +116,12 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
 
+    /**
+     * What the whole contact phone must look like to be dialled: digits with spaces, hyphens or
+     * round brackets between them, optionally after a plus or an opening bracket.
+     */
+    private static final String PHONE_PATTERN = "[+(]?[0-9][0-9() -]*";
+
     @Override
     protected AcivityWeb_Contracy.Presenter getPresenter() {
         return new AcivityWeb_Presenter();
@@ -175,7 +186,7 @@
         number.setText(data.getNumber() + "人");
         cost.setText(data.getCost());
         linkman.setText(data.getLinkman());
-        linkmanPhone.setText(data.getLinkman_phone());
+        showLinkmanPhone(data.getLinkman_phone());
         // The title is wrapped in an h3 ahead of the content HTML. With a null base URL,
         // about:blank is used, so relative paths in the content resolve against no server.
         AcivityWeb.loadDataWithBaseURL(null, "<h3>" + data.getTitle() + "</h3>" + data.getContent(), "text/html", "utf-8", null);
@@ -203,6 +214,44 @@
         }
     }
 
+    /**
+     * Shows the contact phone exactly as the server sent it. The underline and the tap are set or
+     * taken away on every call, because the page is filled again after a sign-up.
+     */
+    private void showLinkmanPhone(String text) {
+        linkmanPhone.setText(text);
+        String dialNumber = toDialNumber(text);
+        if (dialNumber != null) {
+            linkmanPhone.setPaintFlags(linkmanPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkmanPhone.setOnClickListener(v -> dialLinkman(dialNumber));
+        } else {
+            linkmanPhone.setPaintFlags(linkmanPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            linkmanPhone.setOnClickListener(null);
+            linkmanPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the digits to dial, with a leading plus if there is one, or null when the text does
+     * not match PHONE_PATTERN. Example: 010-12345678 gives 01012345678, 138****5678 gives null.
+     */
+    private static String toDialNumber(String text) {
+        if (text == null || !text.trim().matches(PHONE_PATTERN)) {
+            return null;
+        }
+        return text.replaceAll("[^0-9+]", "");
+    }
+
+    private void dialLinkman(String dialNumber) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getdata_AcivitySign(Autonym_bean bean) {
         Toast.makeText(this, bean.getStatus() == 0 ? "报名成功" : bean.getMsg(), Toast.LENGTH_SHORT).show();
